The security question form cannot scroll. On a short window, in landscape or with a large font, its lower part can end up out of reach, and nothing in its layout makes room for the keyboard. Let users scroll the whole form, above the keyboard too, with a small gap below the last item. Tapping an empty part of the form should dismiss the keyboard.

The form sits in a Column below the title bar, and the only modifier on that Column is padding of 12 dp on the sides and 20 dp on top. Nothing there scrolls, so the content has to fit into whatever height is left under the title. When it does not fit, the items at the end are squeezed or cut off, and the user has no gesture to get to them. The same Column also ignores the keyboard inset, so if the window is drawn behind the keyboard, the lower items are simply covered.

I want to solve this on the form Column and leave the title bar alone, so that the back control stays put while the fields move. Making the whole page scroll would carry the title away with it. Shrinking the spacing would only move the point at which things stop fitting, and a larger font would bring the problem back. The Column therefore fills the remaining space, takes the keyboard inset as padding, and then scrolls. The order matters: the inset has to come before the scroll so that the viewport itself gets shorter, and the content padding comes after it so that the padding travels with the content. I also add 20 dp at the bottom, matching the top, so the last item does not rest right against the keyboard when scrolled to the end.

Scrolling alone still leaves the keyboard taking up most of a small screen, so a tap on an empty part of the form clears focus, which lets the keyboard close. The tap detector sits outside the scroll and covers the full remaining area, including the blank space below short content. Children see pointer events first, so a tap that a field or button consumes does not reach it, and a drag taken by the scroll is not treated as a tap.

Take 300 dp left under the title and content that needs 400 dp including its top padding. Today 100 dp of it has nowhere to go. With the new layout the content is 420 dp with the bottom padding, the viewport is 300 dp, and the user can scroll through the missing 120 dp. With 600 dp available and a 250 dp keyboard inset, the viewport becomes 350 dp and the scroll range is 70 dp. With 700 dp and no keyboard everything fits, nothing scrolls, and the items keep their side and top offsets.

If the surrounding screen already consumes the keyboard inset, the extra padding resolves to zero, so it is not counted twice. That depends on the window setup, which still has to be checked on a device. A UI test should use a short height, scroll to the last item and assert that it is displayed. A second one should focus a field, tap a blank area of the form and assert that focus is gone, while a tap on the field itself keeps it.

@@ -12,13 +12,17 @@
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -71,9 +77,22 @@
             title = stringResource(R.string.security_question),
             onClick = { switchLambda(NavigationEvent.Back) },
         )
+        // Clearing focus is what lets the keyboard close when an empty part of the form is tapped.
+        val focusManager = LocalFocusManager.current
+        // Only the form scrolls; the title bar above stays in place. The order of the modifiers
+        // matters: imePadding comes before verticalScroll so that the keyboard shortens the
+        // viewport, and the content padding comes after it so that it scrolls with the fields.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp),
+                .fillMaxSize()
+                // Fields and buttons consume their own taps, so only taps on labels and blank
+                // space arrive here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
         ) {
             Text(
                 text = stringResource(R.string.current_login_password),
